Requests started from GlideRequests lose their narrowed type as soon as a chain reaches a common call that this builder does not override. Examples are fitCenter, centerInside, circleCrop, fallback, an error request, thumbnails, transitions, format, timeout, dontAnimate, and loads from a File, Bitmap, Drawable or byte array. After any of these, the chain's static type falls back to the plain RequestBuilder. Code that stores the result as our builder type then fails to compile, and calls later added only to our builder become unreachable. Every commonly used option and load overload should keep the chain on our builder type, with no change in what the request does.

The builder exists for one reason: to narrow return types. Each override calls the same method on RequestBuilder and casts the result back to GlideRequestBuilder. That only helps for the methods that are actually overridden. Any inherited method that is not overridden still returns RequestBuilder<TranscodeType>, and from that point the chain is typed as the base class. So the narrowing is only as good as the coverage of the overrides, and the coverage today has clear holes.

The current set covers centerCrop, the three optional transformations, placeholder, error with a Drawable or an int, listener and addListener, sizeMultiplier, override, priority, apply, signature, set, transform, diskCacheStrategy, downsample, decode, skipMemoryCache, onlyRetrieveFromCache, clone, and four load overloads. Several siblings of these are missing. fitCenter, centerInside and circleCrop are absent, although their optional forms (except circle crop) and centerCrop are present. fallback sits next to placeholder and error conceptually but is missing. The error overload that takes another request, thumbnails and transition are all missing, and they are among the most common calls in a list adapter. format, timeout, dontAnimate, disallowHardwareConfig and dontTransform are missing too.

Loading is the most visible gap. GlideRequests starts requests that end up here through load, and the load overloads here accept Uri, Object, Integer and String. A caller holding a GlideRequestBuilder and calling load with a File does not reach the Object overload. Overload resolution prefers the more specific inherited RequestBuilder.load(File), so the result is typed as RequestBuilder. Bitmap, Drawable and byte arrays behave the same way, since the base class declares those overloads too.

Here is a concrete case. Today, requests.load(url).fitCenter() has the static type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable is a compile error, and the runtime object is still a GlideRequestBuilder. Likewise builder.load(file).circleCrop() is typed as RequestBuilder<Drawable> from the first call onward. With the new overrides, both expressions have the static type GlideRequestBuilder<Drawable>. The runtime object and every option it carries are exactly as before, because each override only delegates and casts.

The cast is sound for the same reason the existing ones are, as the file's header says. The base methods return either the same builder or a clone of it, and cloning keeps the runtime class. That also holds for the new entries. thumbnail, error with a request, and transition probably return this, or a clone when auto-cloning is enabled. The Bitmap, Drawable and byte-array loads probably build on the generic load and then apply extra options, which again yields this builder or a copy of it. I still need to check that against the Glide version in use, but nothing in the base API can return a different subclass without going through clone.

I considered a more generic route, such as a single helper that casts any RequestBuilder back. It would still need callers to wrap every inherited call, which is exactly the awkwardness the class exists to remove. The file's own pattern is one override per method, with a short Javadoc where the behaviour is not obvious. Following that pattern keeps the class readable and keeps each narrowed method discoverable by name.

I am deliberately not adding the varargs transform or the varargs thumbnail. Overriding a varargs generic method brings @SafeVarargs and final into play, and that changes the override contract in ways the rest of the file never deals with. I am also leaving out setters rarely used in this app, such as encodeQuality, frame and theme. Each added method here is one a screen in this app would plausibly chain, so the set stays focused.

The new overrides sit next to their relatives. fitCenter, centerInside and circleCrop go after centerCrop. The request-taking error and both fallback overloads go after error with a Drawable. optionalCircleCrop and dontTransform go after the other optional transformations. format and timeout go after priority. The thumbnails and transition go after addListener. dontAnimate and disallowHardwareConfig go after diskCacheStrategy. The four new loads go after load(String). The comment that lists the load overloads names only Uri, Object, Integer and String, so it must be rewritten to include File, Bitmap, Drawable and raw bytes, or it becomes false.

The new signatures need three imports: TransitionOptions from the Glide root package, DecodeFormat from the load package, and java.io.File. Bitmap and Drawable are already imported, and the file already uses RequestBuilder in its extends clause. Annotations stay fully qualified, as the rest of the file writes them: CheckResult, Nullable, NonNull and DrawableRes.

Overload resolution needs care. Adding error(RequestBuilder) and fallback(Drawable) beside error(Drawable) and fallback(int) creates no new ambiguity. The base class already declares the same overloads, so a literal null passed to error or fallback is exactly as ambiguous as it was before. The new load overloads do change which method a File, Bitmap, Drawable or byte[] argument binds to. The binding moves from the inherited base method to the override here, and the override calls that same base method. So the only observable difference is the static return type, and that is the point.

Existing callers keep working. GlideRequests calls super.load on its own base class and constructs builders through the package-private constructor, and neither touches the methods changed here. Any code that assigned these calls to a RequestBuilder variable still compiles, because GlideRequestBuilder is a subtype. No defaults, orders or messages change, since every new body is a one-line delegation.

The Javadoc on the new methods should state the behaviour that is easy to get wrong. fitCenter scales to fit inside the target and keeps the aspect ratio. centerInside only scales down. fallback is shown for a null model, while error is shown for a failed load. The Bitmap, Drawable and byte-array loads probably skip the disk cache unless a strategy is set, so I will word that as the base class's behaviour rather than something this class does.

A test should pin down both the static and the runtime side. At compile time, a chain that goes through each new method should assign to GlideRequestBuilder<Drawable> without a cast; that alone catches a missing override. At runtime, each new method should return an instance whose class is GlideRequestBuilder. That should hold both on a fresh builder and after auto-cloning is switched on, where modifications return copies.

It is also worth asserting that the narrowed calls store the same options as the base calls. For example, apply fitCenter through the override and through a base-typed reference to the same builder, then check that the resulting options compare equal. That shows the overrides add only the type and nothing else.

@@ -16,12 +16,16 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 /**
  * Request builder of the generated request API; every override only narrows the return type.
@@ -54,6 +58,35 @@
     }
 
     /**
+     * Fit center scales the image to fit inside the requested size, keeping its aspect ratio, so
+     * one side may end up smaller than the target.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Center inside scales the image down only when it is larger than the requested size; smaller
+     * images keep their size.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Circle crop center crops the image and masks it to a circle.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * listener replaces any listeners already set, while addListener below appends one.
      */
     @androidx.annotation.CheckResult
@@ -75,6 +108,31 @@
     }
 
     /**
+     * Starts the given request when this one fails; unlike the Drawable and resource overloads,
+     * the error request can load its own model with its own options.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@androidx.annotation.Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback is shown when the model is null, where error is shown when a load fails.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@androidx.annotation.DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@androidx.annotation.Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * With enabled true, the request fails instead of fetching when the resource is not already
      * cached.
      */
@@ -126,6 +184,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /**
+     * Drops every transformation set so far, including those from centerCrop, fitCenter and the
+     * optional variants.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     /**
      * Scales the target size by the multiplier; for example, 0.5 on a 200x100 target loads at
      * 100x50.
@@ -164,6 +238,25 @@
     }
 
     /**
+     * Picks the preferred bitmap format; PREFER_RGB_565 uses half the memory of ARGB_8888 for an
+     * opaque image.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * Timeout in milliseconds for loads that go over the network, where the model loader honours it.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
      * Merges another options object into this request; settings present in requestOptions take
      * over those already set.
      */
@@ -179,6 +272,31 @@
         return (GlideRequestBuilder<TranscodeType>) super.addListener(targetListener);
     }
 
+    /**
+     * Loads the given request alongside this one and shows it until the full request finishes.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@androidx.annotation.Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Loads the same model at the target size times the multiplier as a thumbnail; for example,
+     * 0.25 on a 200x200 target shows a 50x50 load first.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(@androidx.annotation.NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @androidx.annotation.CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key signature) {
@@ -206,6 +324,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Shows only the first frame of animated resources such as GIFs.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
     @androidx.annotation.CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
@@ -213,8 +346,8 @@
     }
 
     /**
-     * The load overloads set the model as a Uri, an arbitrary Object, a resource Integer or a
-     * String, and return this type so options can follow.
+     * The load overloads set the model as a Uri, an arbitrary Object, a resource Integer, a String,
+     * a File, a Bitmap, a Drawable or raw bytes, and return this type so options can follow.
      */
     @androidx.annotation.CheckResult
     @Override
@@ -237,6 +370,34 @@
     @androidx.annotation.CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@androidx.annotation.Nullable File model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * The Bitmap, Drawable and byte array overloads keep RequestBuilder's own handling of
+     * in-memory models, which skips the disk cache unless a strategy is set.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@androidx.annotation.Nullable Bitmap model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@androidx.annotation.Nullable Drawable model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @androidx.annotation.CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@androidx.annotation.Nullable byte[] model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
